The parcel layout of ShopDetailShowHeadEntity is spelled out twice, once where the object is written and once where it is read back, and only comments ask that the two sequences agree. Five of the seven values are strings, so a slip in one sequence compiles cleanly and quietly puts a value in the wrong field. Please have the order and type of the parcelled fields stated in one place that serves both directions. The parcel contents must stay exactly as they are now, value for value, and callers should notice no difference.

Today writeToParcel puts seven values into the parcel: type as an int, then id, title, image, order_song_time and show_date as strings, then online_number as an int. The protected constructor that takes a Parcel repeats the same seven steps with the matching read calls. A parcel carries no field names, so the position of each value is the only thing that says which field it belongs to.

The two sequences agree at present, so I am not chasing a wrong result. What bothers me is that the agreement is held together by prose. The header comment recites the full order and says that both sequences must match, and a second comment inside writeToParcel warns that a mismatch misreads every later field. When one fact needs two copies in code and another in a comment, the next person to touch it has three places to keep in step.

The compiler gives little help here. Suppose someone adds a string field after title on the writing side and after image on the reading side. Every call still has the right type, everything builds, and the new value lands in image while the image address lands in the new field. Nothing throws, and the mistake only shows up as a strange picture or label on a screen after the object has been through a parcel.

My approach is to state the layout once, in a private method called transferFields, and let the direction be a parameter. Each line there hands the current value of a field to a small FieldTransfer object and stores whatever comes back. ParcelWriter writes the value and returns it unchanged, while ParcelReader ignores what it is given and returns the next value from the parcel. Both writeToParcel and the constructor then shrink to a single call.

Take a head with type 1, id "42", title "Live", image null, order_song_time "20:00", show_date "今日" and online_number 35. Under the present lines the parcel receives writeInt(1), writeString("42"), writeString("Live"), writeString(null), writeString("20:00"), writeString("今日") and writeInt(35). Under the new lines transferFields visits the fields in that same order, and ParcelWriter makes those same seven calls with those same arguments.

Reading that parcel back also comes out the same. The constructor starts with type at 0 and the strings at null, and those defaults are what transferFields passes to ParcelReader. The reader discards them and returns 1, "42", "Live", null, "20:00", "今日" and 35 in turn. The null image needs no special treatment, because it goes through writeString and readString just as it does now.

I considered packing the five strings into one array and using the array calls on Parcel, which would be shorter. That puts a length in front of the strings, so the parcel contents would no longer be what they are today. Parcels are not meant for long-term storage, but a refactor has no business altering the layout, so I keep the individual calls.

Walking the fields by reflection would also remove the repetition, but the order in which reflection returns fields is not guaranteed, and order is the whole point here. An object per field with its own read and write methods would work too, yet for seven fields of only two types it costs far more code than it saves. One ordered method plus an int operation and a string operation is the smallest shape I find that truly has a single sequence.

There is one side effect to be honest about. While writing, transferFields assigns each field the value it already holds, whereas the present writeToParcel only reads the fields. On a single thread this cannot be observed. If another thread called a setter in the middle of a write, that new value could be overwritten, but the fields are plain and unsynchronised, so sharing the object that way is already unsafe. I note in the comments that the writer returns what it was given, so that nobody changes that casually.

Calling an instance method from a constructor deserves a glance as well. The constructor is protected, so a subclass could exist, but transferFields is private and cannot be overridden, which means no subclass code runs on a half-built object. None of the fields is final, so assigning them from that method is legal. The helper types are private and nested, so the class offers nothing new to the outside.

The comments have to move with the code. The header's statement that two sequences must match stops being true, so it now points at transferFields and keeps the remark that ShopDetailShowBaseEntity nests this object and writes it with writeParcelable. The warning inside writeToParcel goes away with the lines it describes. I also leave a short remark above the fields, because one hazard remains: a field that is declared but never mentioned in transferFields comes back from a parcel as null or 0.

That remaining hazard matters to the screen which displays this data. ShopDetailShowFragment checks getType() against 0 and calls equals directly on the result of getShow_date(), so a show date lost on the way through a parcel would end in a NullPointerException there rather than a blank label. The getters and setters keep their names and behaviour, so that fragment needs no adjustment.

A test should pin down the layout itself and not merely a round trip, since a round trip through one shared sequence passes even if the order changes. I would write a head with seven distinguishable values, rewind the parcel, and read it with plain readInt and readString calls in the order given above. A second case should build a parcel by hand in that order and check every getter on the object that CREATOR returns, and a third should send a head with all strings null both ways and confirm that the source object is unaltered after writing.

@@ -1,10 +1,9 @@
 /*
  * Holds the header of a show listing: an int type, the id, title, image, order_song_time and
  * show_date strings, and an int online_number, and can be passed through an Android Parcel.
- * writeToParcel and the protected Parcel constructor both follow the order type, id, title, image,
- * order_song_time, show_date, online_number. Parcel values are positional, so the two sequences
- * must match in both order and type. ShopDetailShowBaseEntity nests one of these objects and
- * writes it with writeParcelable.
+ * Parcel values are positional, so their order and types are stated once, in transferFields, which
+ * serves both writeToParcel and the protected Parcel constructor. ShopDetailShowBaseEntity nests
+ * one of these objects and writes it with writeParcelable.
  */
 package cn.zenrorio.dudumusic.aaNew.entity.shopEntity;
 
@@ -13,6 +12,8 @@
 
 public class ShopDetailShowHeadEntity implements Parcelable {
 
+    // Each field also needs its line in transferFields; one that is missing there comes back from
+    // a parcel as null or 0.
     private int type;
     private String id;
     private String title;
@@ -84,16 +85,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The writes begin and end with an int, with five strings between them; if a field is
-        // written as an int and read as a string, or the other way round, every later field is
-        // misread.
-        dest.writeInt(this.type);
-        dest.writeString(this.id);
-        dest.writeString(this.title);
-        dest.writeString(this.image);
-        dest.writeString(this.order_song_time);
-        dest.writeString(this.show_date);
-        dest.writeInt(this.online_number);
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * The parcel layout: every field in its parcel order and with its parcel type. The given
+     * transfer decides the direction, so writing and reading cannot drift apart.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.type = transfer.transferInt(this.type);
+        this.id = transfer.transferString(this.id);
+        this.title = transfer.transferString(this.title);
+        this.image = transfer.transferString(this.image);
+        this.order_song_time = transfer.transferString(this.order_song_time);
+        this.show_date = transfer.transferString(this.show_date);
+        this.online_number = transfer.transferInt(this.online_number);
     }
 
     /**
@@ -107,13 +113,7 @@
      * ShopDetailShowBaseEntity reads its head through readParcelable.
      */
     protected ShopDetailShowHeadEntity(Parcel in) {
-        this.type = in.readInt();
-        this.id = in.readString();
-        this.title = in.readString();
-        this.image = in.readString();
-        this.order_song_time = in.readString();
-        this.show_date = in.readString();
-        this.online_number = in.readInt();
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -131,4 +131,57 @@
             return new ShopDetailShowHeadEntity[size];
         }
     };
+
+    /**
+     * Moves one value to or from a parcel and returns the value the field should hold afterwards.
+     */
+    private interface FieldTransfer {
+        int transferInt(int value);
+
+        String transferString(String value);
+    }
+
+    /**
+     * Writes each value and returns it as given, so writing leaves the object unchanged.
+     */
+    private static class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String transferString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the parcel.
+     */
+    private static class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String transferString(String value) {
+            return in.readString();
+        }
+    }
 }
